The attachment id array for a queued message edit follows the set's iteration order, so two edits carrying the same attachments can list them differently. Callers should be able to ask for ascending id order when creating the job, while existing callers keep today's order.

The job holds its attachment ids as a Set<Long>, and invokeSuspend converts that set directly with CollectionsKt.toLongArray. The comment on the field says as much: the array takes whatever order the set iterates in. For a hash-based set that order is not something the caller picks, and for an insertion-ordered set it depends on how the set was filled. Two equal sets can therefore give two different arrays for the same message.

I want this to be an option and not a new default, because a caller may pass an insertion-ordered set on purpose and rely on that sequence. So the five-argument constructor stays and passes false to a wider one that takes sortAttachments. Asking callers to hand in a sorted set would need no change here, but it leaves the guarantee to each of them and says nothing at the point where the array is built. A comparator would be more general than the need; ascending id is the one order that follows from the ids alone. CollectionsKt is already in use, and its sorted returns a new list, so the caller's set is not touched.

With a LinkedHashSet filled as 42, 7, 19, the present conversion gives 42, 7, 19. The same set with the option on gives 7, 19, 42, and with it off still gives 42, 7, 19. The ids 10 and 9 come out as 9, 10, since the comparison is numeric. An empty set gives an empty array either way.

The easy thing to miss is create, which builds a fresh instance from the fields: unless it forwards the flag, the copy falls back to iteration order without any sign of it. A test should therefore go through create or invoke and not only call invokeSuspend on the first instance, and should also pin the unsorted order for the existing constructor. The conversion still happens ahead of the null check on the service, so the comment there remains true.

@@ -28,20 +28,28 @@
   public final MessageRepository repository;
   public final long messageId;
   public final String content;
-  // The array built from this set in invokeSuspend follows the set's iteration order.
+  // The array built from this set in invokeSuspend follows the set's iteration order, unless
+  // sortAttachments asks for ascending ids.
   public final Set<Long> attachmentIds;
+  public final boolean sortAttachments;
 
   public UpdateMessageJob(MessageRepository repository, long messageId, String content, Set<Long> attachmentIds, Continuation<? super UpdateMessageJob> continuation) {
+    this(repository, messageId, content, attachmentIds, false, continuation);
+  }
+
+  // With sortAttachments set, equal id sets always give the same array.
+  public UpdateMessageJob(MessageRepository repository, long messageId, String content, Set<Long> attachmentIds, boolean sortAttachments, Continuation<? super UpdateMessageJob> continuation) {
     super(2, (Continuation) continuation);
     this.repository = repository;
     this.messageId = messageId;
     this.content = content;
     this.attachmentIds = attachmentIds;
+    this.sortAttachments = sortAttachments;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new UpdateMessageJob(repository, messageId, content, attachmentIds, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new UpdateMessageJob(repository, messageId, content, attachmentIds, sortAttachments, (Continuation) completion);
   }
 
   @Override
@@ -57,7 +65,9 @@
     String text = content;
     // This conversion runs before the null check below, so it happens even when the service is
     // missing.
-    long[] ids = CollectionsKt.toLongArray(attachmentIds);
+    long[] ids = sortAttachments
+        ? CollectionsKt.toLongArray(CollectionsKt.sorted(attachmentIds))
+        : CollectionsKt.toLongArray(attachmentIds);
     Objects.requireNonNull(syncManager);
 
     // Message 15 gives the label updateMessage: 15.
